The app marker that the X5 view settings put into the user agent is unreliable. Configuring the same view a second time stacks a second copy of the marker onto the user agent. When the engine's version name has not been set yet, the marker ends in "NativeApp/null", even though the installed package knows its own version.

Pages and servers that read the user agent to detect the native shell and its version should see exactly one marker carrying a real version. This should hold however often a view is configured.

Right now getWebUAString returns a fixed piece, " BelrivikPlatform android NativeApp/", followed directly by Engine.appVersionName. Its Context parameter is never read. In configX5WebView the result is concatenated onto whatever webSettings.getUserAgentString() currently returns and written back with setUserAgentString. The comment above that line already admits that configuring the same view twice adds the suffix twice. So there are two defects in the same marker. It is not idempotent, and it can carry a meaningless version.

Duplication first. The user agent lives on the view's settings, so any second pass of configX5WebView over a view appends the marker again. Examples are a manager re-applying its config to a reused or pooled view, or a subclass calling the method again. Take a default user agent ending in "Mobile Safari/537.36" and a version "2.3.1". The first pass gives "...Mobile Safari/537.36 BelrivikPlatform android NativeApp/2.3.1". The second pass gives "...NativeApp/2.3.1 BelrivikPlatform android NativeApp/2.3.1". Anything that parses the token after "NativeApp/" with a naive split now sees a confusing string. The string also grows without bound.

The simplest guard would be to skip appending when the current user agent already contains the exact suffix. That breaks when the marker already present carries a different version. A plain contains check would keep the stale one and append the new one beside it. The case is a view first configured while the version name was still unset, then configured again later. So I will strip every existing marker occurrence from the current user agent and append the fresh marker once. A marker occurrence starts at the fixed prefix and runs to the next space or to the end of the string, which is where the version token ends. The strip loops until no prefix remains, so a user agent that has already collected several copies is cleaned up in one go.

To make that possible the prefix has to exist in one place. Both the builder and the stripper need it. I am pulling the literal into a private constant, UA_MARKER, and getWebUAString builds its result from it. The text of the marker does not change by a single character. Servers and pages may well key on " BelrivikPlatform android NativeApp/", so that string must stay exactly as it is.

Now the version. Engine.appVersionName is probably a static String filled in during engine start-up. If a view is configured before that happens, string concatenation turns the null into the four characters "null". The method already receives a Context, which is enough to ask the package manager for the installed versionName. When Engine.appVersionName is non-null and non-empty, I keep using it, so the normal path returns exactly what it returns today. Only when it is missing do I look up getPackageInfo(context.getPackageName(), 0).versionName.

If that lookup fails too, the code falls back to the original value. That happens when the context is null, the package info is missing, or NameNotFoundException is thrown. The concatenation then produces the same "null" or empty tail as before, and I invent no new placeholder text that a server might not expect. The exception is printed with printStackTrace, matching how the file already handles the geolocation path failure.

The two callers both keep working unchanged. The manager only constructs the config object, so nothing there is affected. The page fragment builds a "User-Agent" request header by concatenating the view's current user agent with getWebUAString(getActivity()). Its signature and return type stay the same, and it still returns the same string whenever the version name is set. That header path still appends a second marker on top of the one already in the settings. But that line lives in the fragment, and this task is about the settings this class writes. Stripping here does make the settings side clean, so the fragment's header at most ever carries two copies, never an ever-growing list.

The null case needs care. getUserAgentString should not return null in practice. Still, if it did, the stripper would throw on indexOf. I have it return a null input unchanged. The concatenation then behaves exactly as before, giving "null" followed by the marker, rather than introducing a crash on a path that currently works.

There is one limitation. The version token is taken to end at the next space, and version names essentially never contain spaces. If one did, the part after the space would be left behind as stray text after stripping. The fresh marker would still be appended correctly, so the marker itself remains a single occurrence.

The only new imports are PackageInfo and PackageManager from android.content.pm. The Android framework is already in use, so nothing new enters the build. I also have to fix the comments this makes false. The file header says the suffix is built from Engine.appVersionName alone. The comment inside getWebUAString describes the suffix. The comment at the call site says a second configuration doubles the suffix, which will no longer be true.

A test should pin down a few cases. Configuring the same view twice yields a user agent with exactly one occurrence of the marker prefix. A user agent that already carries a marker with an older version ends up with only the new version. A user agent with two stacked markers collapses to one. getWebUAString returns exactly " BelrivikPlatform android NativeApp/2.3.1" when Engine.appVersionName is "2.3.1". With Engine.appVersionName null, it returns the package's versionName taken from the context.

@@ -2,11 +2,15 @@
  * Supplies the default X5 view settings used by BSMX5WebViewManager. configX5WebView turns on
  * JavaScript, DOM storage, the database, app cache, zoom gestures and geolocation, sets the cache
  * and geolocation paths, adds an app marker to the user agent, and turns on a hardware layer.
- * getWebUAString builds that user-agent suffix from Engine.appVersionName.
+ * getWebUAString builds that user-agent suffix from Engine.appVersionName, falling back to the
+ * installed package's version name when the engine has not set one. Configuring a view again
+ * replaces any marker already in its user agent instead of stacking another copy.
  */
 package com.belrivik.hybrid.platform.engine.webview.x5;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.belrivik.hybrid.platform.engine.Engine;
@@ -17,10 +21,33 @@
 
 public class X5WebViewConfigImpl extends WebViewConfig {
 
+    // Fixed start of the app marker; the version name follows directly after it.
+    private static final String UA_MARKER = " BelrivikPlatform android NativeApp/";
+
     public static String getWebUAString(Context context) {
         // Starts with a space so it can be appended straight onto the default user agent, and ends
-        // with NativeApp/ followed by the version name.
-        return " BelrivikPlatform android NativeApp/" + Engine.appVersionName;
+        // with NativeApp/ followed by the version name (the engine's, or else the package's).
+        return UA_MARKER + resolveVersionName(context);
+    }
+
+    private static String resolveVersionName(Context context) {
+        String versionName = Engine.appVersionName;
+        if (versionName != null && versionName.length() > 0) {
+            return versionName;
+        }
+        // The engine has not set a version yet; ask the installed package instead.
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info != null && info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException err) {
+                err.printStackTrace();
+            }
+        }
+        return versionName;
     }
 
     @Override
@@ -93,9 +120,9 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
 
         String versionCode = getWebUAString(webView.getContext().getApplicationContext());
-        // Appends to the view's current user agent, so configuring the same view twice adds the
-        // suffix twice.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + versionCode);
+        // Drops any marker left by an earlier configuration before appending the current one, so
+        // the user agent carries exactly one marker however often the view is configured.
+        webSettings.setUserAgentString(stripAppMarker(webSettings.getUserAgentString()) + versionCode);
 
         // 混合内容使用兼容模式，不加载http脚本与框架
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -111,4 +138,22 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
     }
+
+    private static String stripAppMarker(String userAgent) {
+        if (userAgent == null) {
+            return userAgent;
+        }
+        // Each marker runs from its fixed start to the end of the version token, which ends at the
+        // next space or at the end of the user agent.
+        int start = userAgent.indexOf(UA_MARKER);
+        while (start >= 0) {
+            int end = userAgent.indexOf(' ', start + UA_MARKER.length());
+            if (end < 0) {
+                end = userAgent.length();
+            }
+            userAgent = userAgent.substring(0, start) + userAgent.substring(end);
+            start = userAgent.indexOf(UA_MARKER);
+        }
+        return userAgent;
+    }
 }
